Requests crash when a header value holds a character that OkHttp refuses. The User-Agent and Eter-Agent strings include the device's manufacturer and model, so on a device whose name has an accented or other non-ASCII character every request throws IllegalArgumentException from the interceptor, where calling code expects only IOException.

Requests from such devices should go out, with a question mark standing in for each character that cannot be sent. Agent strings in plain printable ASCII must stay exactly as they are. A cookie that cannot be sent must not be altered; the call should fail with an ordinary IOException.

The interceptor stamps three headers on every request: the cookie it is given, the result of getUserAgent() and the result of getEterAgent(). All three go straight into header() on the request builder. OkHttp checks a value at that point and throws IllegalArgumentException when it finds a control character or anything beyond the ASCII range. Nothing between the getters and header() prepares the text for that rule.

The agent strings are where this bites, because part of their text comes from outside the program. getUserAgent() joins the SDK number, manufacturer, model, package name and version. Manufacturer and model are whatever the device vendor chose to write, and nothing promises that they are ASCII. When they are not, the failure is not occasional: the strings are built again for each request and contain the same character each time, so the app cannot talk to the server at all on that device.

The kind of exception makes it worse. An interceptor is allowed to fail with IOException, and that is what OkHttp and Retrofit turn into a failed call. An IllegalArgumentException is unchecked and passes by that route. For an enqueued call it surfaces on one of OkHttp's own threads, where on Android an uncaught exception normally ends the process. For a synchronous call it goes past a catch block written for IOException.

Take SDK 23, manufacturer M, model Ä1, package p and version 1.0. Today getUserAgent() returns "Android/SDK-23(M Ä1) Package:p/Version:1.0". The Ä is at index 17 and has the value 0xC4, so header() throws and no request leaves. With the new code the same device sends "Android/SDK-23(M ?1) Package:p/Version:1.0". The server loses one letter of a model name and keeps everything else.

With model X in place of Ä1 the string is "Android/SDK-23(M X) Package:p/Version:1.0" before and after. toHeaderValue() first walks over the characters that are fine, and if it reaches the end it returns the very string it was given. That matters for more than speed: the server side probably parses these values, so every device that works today has to keep sending the same text.

I want the replacement to be a single question mark and not an escape such as a backslash sequence or percent encoding. An escape keeps more information, but it brings in characters that could mean something in the format the Eter-Agent string uses, and the server would have to know to undo it. A question mark is harmless in the usual text formats and is widely understood as a lost character. Dropping the character silently is the other simple choice, but then two different models could look like one plain name with no hint that something is missing.

Where to clean the Eter-Agent value needs some thought. I could clean each field before handing it to the agent object, but then the result depends on remembering every setter, and a field added later would bring the problem back. If the agent's toString() already encodes some characters, cleaning the fields first would also change a header that is sent correctly now. Cleaning the finished string avoids both: whatever toString() produces in printable ASCII passes through untouched, and only what OkHttp would refuse is replaced.

The debug log line just before the return keeps printing the agent's own string. That is useful as it stands, since the log then shows the real model name while the header carries the cleaned one. I leave it alone.

The cookie is different and must not get the same treatment. An agent string is descriptive, so a question mark in it costs little, whereas a cookie with one character swapped is simply another cookie, and the server would answer as if the user were someone unknown. The honest result is that the call fails. So the cookie header is set on its own, and an IllegalArgumentException from that one step becomes an IOException with the first exception as its cause.

I catch OkHttp's refusal for the cookie and do not test the characters myself. The rule has a corner that differs between OkHttp 3 releases: a tab is refused by older ones and let through by newer ones. If I applied my own range to the cookie, I could reject one that is accepted today. Letting header() decide keeps every cookie that works now working. The catch covers only the cookie step, so an IllegalArgumentException raised while the agent strings are being built is not mislabelled as a cookie problem.

For the agent strings I do use a fixed range, from the space to the tilde, and a tab falls outside it and becomes a question mark. That gives a value which any release accepts. A tab inside a manufacturer or model name is improbable enough that I prefer the predictable rule to a special case.

Characters outside the basic plane take two Java chars. Replacing char by char would turn one emoji in a model name into two question marks, so the loop advances by code point. A model of X followed by an emoji gives "X?". A lone surrogate comes back from codePointAt() as itself, is out of range and also becomes one question mark, so malformed text cannot slip through.

The rest of the contract stays put. getService() keeps its signature, and FeaturesAPI and ProductsAPI, which pass in a cookie and a service class, need nothing new. The headers are still set in the order cookie, User-Agent, Eter-Agent, and the request method and body are still copied from the original. The one difference a caller can notice, apart from requests now succeeding, is the exception type for a cookie that cannot be sent.

Tests should pin toHeaderValue() directly: a printable string comes back unchanged, Ä becomes one question mark, a newline becomes one, an emoji becomes one, and both ends of the range, space and tilde, survive. With stub parameters, getUserAgent() for the Ä1 device should equal the string given earlier. One more test should run a request with a cookie containing a newline and expect an IOException whose cause is an IllegalArgumentException, since that is the part most easily lost in a later tidy-up.

@@ -4,6 +4,10 @@
  * Each getService call makes a fresh OkHttp client, cache and Retrofit instance, and the
  * interceptor recomputes both agent strings on every request, so values such as Wi-Fi state stay
  * current.
+ *
+ * Device names are free text, while a header value can only carry plain ASCII. Both agent strings
+ * are therefore reduced to printable ASCII before they are sent. The cookie is never altered; one
+ * that cannot be sent fails the call with an IOException.
  */
 package com.drabenex.apalabrados.repo;
 
@@ -29,6 +33,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpHelper<T> {
+
+	// The printable ASCII range, which is accepted in any header value.
+	private static final char FIRST_HEADER_CHAR = ' ';
+	private static final char LAST_HEADER_CHAR = '~';
+
+	// Stands in for a character of an agent string that a header cannot carry.
+	private static final char HEADER_REPLACEMENT = '?';
 
 	public HttpHelper(BuildParams buildParams, DeviceParams deviceParams, MarketParams marketParams) {
 		// Any null source raises InvalidParameterException at once instead of failing later inside
@@ -62,7 +73,21 @@
 				Request original = chain.request();
 
 				// Request customization: add request headers
-				Request.Builder requestBuilder = original.newBuilder().header("Cookie", cookie).header("User-Agent", getUserAgent()).header("Eter-Agent", getEterAgent())
+				Request.Builder requestBuilder = original.newBuilder();
+
+				// A changed cookie would be a different cookie, so it is sent as given or not at
+				// all. OkHttp refuses a bad value with an unchecked exception, which would escape
+				// the normal failure handling of a call; an IOException is reported as a failed
+				// call.
+				try {
+					requestBuilder.header("Cookie", cookie);
+				} catch (IllegalArgumentException e) {
+					throw new IOException("The cookie cannot be sent as a header", e);
+				}
+
+				// Both agent strings are already reduced to characters that a header accepts.
+				requestBuilder.header("User-Agent", getUserAgent())
+						.header("Eter-Agent", getEterAgent())
 						.method(original.method(), original.body());
 
 				Request request = requestBuilder.build();
@@ -85,11 +110,42 @@
 		return retrofit.create(klass);
 	}
 
+	// Returns value unchanged when it is all printable ASCII. Otherwise every other character,
+	// control characters included, is replaced by one HEADER_REPLACEMENT.
+	static String toHeaderValue(String value) {
+		int length = value.length();
+		int clean = 0;
+		while (clean < length && isHeaderChar(value.charAt(clean))) {
+			clean++;
+		}
+		if (clean == length) {
+			return value;
+		}
+
+		StringBuilder result = new StringBuilder(length);
+		result.append(value, 0, clean);
+
+		// Step by code point, so that a surrogate pair gives one replacement and not two.
+		int codePoint;
+		for (int i = clean; i < length; i += Character.charCount(codePoint)) {
+			codePoint = value.codePointAt(i);
+			result.append(isHeaderChar(codePoint) ? (char) codePoint : HEADER_REPLACEMENT);
+		}
+		return result.toString();
+	}
+
+	private static boolean isHeaderChar(int codePoint) {
+		return codePoint >= FIRST_HEADER_CHAR && codePoint <= LAST_HEADER_CHAR;
+	}
+
 	String getUserAgent() {
 		// For example, SDK 23, maker M, model X, package p and version 1.0 give "Android/SDK-23(M
 		// X) Package:p/Version:1.0".
-		return "Android/SDK-" + deviceParams.getSdkInt() + "(" + deviceParams.getManufacturer() + " " + deviceParams.getModel() + ") " + "Package:" + buildParams.getPackageName()
-				+ "/" + "Version:" + buildParams.getVersion();
+		String userAgent = "Android/SDK-" + deviceParams.getSdkInt() + "(" + deviceParams.getManufacturer() + " " + deviceParams.getModel() + ") "
+				+ "Package:" + buildParams.getPackageName() + "/" + "Version:" + buildParams.getVersion();
+
+		// The manufacturer and model may hold characters that a header cannot carry.
+		return toHeaderValue(userAgent);
 	}
 
 	String getEterAgent() {
@@ -133,7 +189,9 @@
 
 		Logger.d("APIDataSource", agent.toString());
 
-		return agent.toString();
+		// Clean the finished string rather than each field, so that no field can be missed and
+		// anything the agent already writes as plain ASCII is sent as it is.
+		return toHeaderValue(agent.toString());
 	}
 
 }
